Closing the note editor reports its outcome in three separate spots (edited, deleted, restored), each repeating the same result code and closing steps. Have that shared part live in one place so the three cannot drift apart. Calling screens must receive exactly what they get today.

Each of the three ways out of the editor builds an Intent, fills in its own extras, and then repeats the same pair of calls: setResult with 9476 and finish. The extras are what differ; the ending is identical. The bare number therefore stands in three places, and the fact that the code is shared on purpose is only explained in the comment inside finishWithEditedResult. Someone changing the restore or delete path would not meet that explanation, and a mistyped code in one of them would still compile.

I want one private function, finishWithResult, that takes the filled Intent, sets the result and finishes. The comment about the shared code moves there, since that is where it applies to all outcomes. Replacing just the number with a constant would remove the magic value but leave the repeated pair, including its order, in three places. Going further and folding the extras into one function with many parameters would blur three clear outcomes, so finishWithDeleteResult, finishWithEditedResult and restoreNote keep their signatures and go on choosing their own extras.

Nothing a caller receives should move. finishWithDeleteResult(7, true) today yields code 9476 with delete true, deleteId 7 and deleteForever true; afterwards the same Intent goes through finishWithResult and yields the same. finishWithEditedResult(false) still gives 9476 with only isEdited set to false. The order matters: the result has to be set before finish, because finish hands back whatever result is set at that moment, so the new function keeps setResult first.

MainActivity and RecycleBinActivity both open this screen, and they probably compare against the number themselves, so I leave the value alone. A test should pin the code and the extras for each of the three outcomes, and that the activity is finishing afterwards. NotesTest already drives onBackPressed, which makes it a natural home for the edited case.

@@ -58,6 +58,14 @@
         data.putExtra("delete", true)
         data.putExtra("deleteId", id)
         data.putExtra("deleteForever", deleteForever)
+        finishWithResult(data)
+    }
+
+    /**
+     * Every outcome uses the same result code; the caller tells them apart by the extras in `data`.
+     */
+    private fun finishWithResult(data: Intent) {
+        // The result must be set before `finish`, which hands it back to the caller.
         setResult(9476, data)
         finish()
     }
@@ -214,10 +222,7 @@
     private fun finishWithEditedResult(isEdited: Boolean) {
         val data = Intent()
         data.putExtra("isEdited", isEdited)
-        // Uses the same result code as the delete and restore helpers; the caller tells them apart
-        // by their extras.
-        setResult(9476, data)
-        finish()
+        finishWithResult(data)
     }
 
     private fun setupActionBar() {
@@ -247,8 +252,7 @@
         val data = Intent()
         data.putExtra("restore", true)
         data.putExtra("restoreId", note.id)
-        setResult(9476, data)
-        finish()
+        finishWithResult(data)
     }
 
     private fun onSaveClicked() {
